The launch walk prints each screen's visible texts, but never says what a screen started or what it passed along. Someone reading the output sees a list of screen names and has to guess which one led to which, what data went with each intent, and whether a screen started nothing. The walk should print, under each screen's line, the screen that screen starts and the extras in that intent. If a screen starts nothing, the output should say so. Keys should come in a stable order so two walks can be compared line for line.

Today the loop in start polls each screen up to 40 times for a started activity and prints the screen's simple class name with its collected texts in brackets. On the splash screen it may print "tap Start" and click the matching button. Then it builds the next screen from the intent. The intent itself is only used, never shown: its component class name is loaded with Class.forName and its extras go into the new activity through buildActivity. So the printout shows the nodes of the walk but not the edges between them.

That matters in three cases the code already distinguishes without reporting. The first is a normal hand-off, where the next printed line is simply the next screen. The second is a screen that started nothing within the polls, including after the Start tap; the walk just ends, and a missing next line looks the same as output that was cut short. The third is Main2Activity starting another screen, which the loop deliberately does not follow; the started intent is thrown away silently. The extras are also invisible in every case, yet the comment above the build step stresses that they are what reach the new screen.

I want one extra line per screen, printed after the texts line and after any "tap Start" line, once next is final. The right spot is just before the ternary that builds the next screen. At that point next holds either the intent picked up by polling or the one picked up after the tap, and screen is still the screen that started it. If next is non-null, I print a description of it. When screen is a Main2Activity I append " (not followed)", so the one intent the walk ignores is marked as ignored. If next is null, I print "  -> none", which makes a stopped walk explicit.

The description goes in its own private static helper beside collect, taking the Intent and returning the line. Keeping it out of start keeps the loop readable and mirrors how collect already keeps tree walking out of it. The line starts with "  -> " so it reads as belonging to the screen line above it. The target is the component's class name cut after the last dot, which gives the same simple name that the screen line will print once the screen is built. For "com.syvaria.betah.Main2Activity" that is "Main2Activity", so the arrow line and the next screen line match.

An intent with no component is possible in principle, even though the build step would then fail on getComponent(). For that case the helper prints the action instead of dereferencing a null component. The description is printed before the build, so the arrow line shows the implicit intent that is about to break the walk rather than crashing first. I do not change the build step itself; how implicit intents should be handled is a separate question.

For extras I take getExtras() and, when it is not null, append each key with its value as " {key=value}". Bundle's keySet has no defined order, so I iterate a TreeSet copy of it. That makes repeated walks print the same line and lets two runs be diffed. Values go through StringBuilder.append(Object), so strings, numbers and booleans print plainly and a null value prints as "null". Parcelables print however their toString does, which is acceptable for a diagnostic printout. Bundle.get is the general accessor that fits this purpose, since the helper does not know the types. This needs imports for android.os.Bundle and java.util.TreeSet.

Take an example. The splash shows a Start button, the tap starts Main2Activity with no extras, and Main2Activity starts nothing. Today the output is "MainActivity: [...]", "tap Start", then "Main2Activity: [...]". With the new lines it becomes "MainActivity: [...]", "tap Start", "  -> Main2Activity", "Main2Activity: [...]", "  -> none". Now suppose the intent instead carried a string extra mode with value guest and an int extra step with value 2. The arrow line would read "  -> Main2Activity {mode=guest} {step=2}", with the keys in that order whatever order they were put in.

Nothing else in the walk changes. The polling count and sleep stay the same, the Start tap is found by the same label, the screen line keeps its format, and the build and stop conditions are untouched. The only difference a reader of the output notices is the added arrow lines. The header comment and the class javadoc describe what gets printed, so both need a clause about the arrow line, or they become incomplete. No other file refers to this class; it is run alone by the start command.

To check this, I would run the walk and confirm there is exactly one arrow line after every screen line. Its name should equal the following screen's simple name, the last one should be "  -> none" or carry " (not followed)", and extras should appear sorted by key. A check that the helper returns "  -> Main2Activity" for a bare explicit intent, and sorted braces for a two-extra intent, would pin the format.

@@ -1,6 +1,7 @@
 /*
  * Each screen gets up to 40 polls 100 ms apart, about four seconds, to start its next activity.
- * Its visible texts are then printed on one line, and the next screen is built from the started
+ * Its visible texts are then printed on one line, followed by an arrow line naming the screen it
+ * started with that intent's extras, or none, and the next screen is built from the started
  * intent with setup. The walk ends at Main2Activity, or at any screen that starts nothing once
  * Start has been tried.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,9 @@
 
 /**
  * The app's start (README): creates MainActivity as Android does, lets its timers and the main
- * looper run, prints each screen that it reaches with its texts, taps the splash's Start button and
- * stops on the home screen. Not one of the tests: the README's start command runs it alone.
+ * looper run, prints each screen that it reaches with its texts and the screen that it starts with
+ * the intent's extras, taps the splash's Start button and stops on the home screen. Not one of the
+ * tests: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,6 +65,15 @@
                 }
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // The started intent is printed under its screen, so the printout shows what each
+            // screen hands to the next, which intent the walk leaves unfollowed, and where it
+            // stopped because nothing was started.
+            if (next != null) {
+                System.out.println(describe(next)
+                        + (screen instanceof Main2Activity ? " (not followed)" : ""));
+            } else {
+                System.out.println("  -> none");
+            }
             // Main2Activity ends the walk even if it starts another screen. Otherwise the intent's
             // class is loaded by name and built with the intent, so its extras reach the new
             // screen.
@@ -68,6 +81,26 @@
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder("  -> ");
+        if (intent.getComponent() != null) {
+            // The simple name matches the one the next screen's own line prints.
+            String name = intent.getComponent().getClassName();
+            line.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            // An intent without a component names no class, so its action stands in for it.
+            line.append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that the same walk prints the same line each time.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(" {").append(key).append('=').append(extras.get(key)).append('}');
+            }
+        }
+        return line.toString();
     }
 
     private static void collect(View view, List<TextView> texts) {
